The safety standard row in the device info list is fragile when the device reports a safeType that does not decode cleanly. If the hex text of safeType is shorter than two characters, binding the row throws. If the value decodes but matches no known standard, the row keeps whatever names a recycled view showed before, which can show another device's standard. The row should survive any reported value. When the standard is unknown it should show empty names. The standard picker should only open for a decodable country, and the country picker should stay available so the user can recover.

Today `convert` decodes `data.safeType` inline. It calls `LocalUtils.tenTo16(data.safeType)` twice and cuts the text with `substring(0, 2)` for the country code and `substring(2)` for the standard code. Each piece then goes through `unit16TO10_int`. There is no check on the length of that text, and an existing comment already admits that `substring(0, 2)` throws when the text is shorter than two characters. If a device reports a value whose tenTo16 text is a single character, such as "5", the whole bind fails with a StringIndexOutOfBoundsException. The adapter cannot render the row at all.

The second weakness is in the matching loop. It walks `safeTypeList` and sets `tvCountrySelect` and `tvStandardCodeSelect` only when a bean matches both codes. The comment says that with no match the two text views are not set by this bind. This row is used through `InfoAdapter` via `addItemProvider(new SafeTypeProvider())`, so its views are recycled. An unmatched bind therefore leaves the texts from whatever item the view held before. That misleads the user about which standard the device runs.

I want one outcome. Any safeType yields a drawn row. An unknown standard shows as empty. The controls stay as useful as the data allows. I settle the decoding first. I compute the tenTo16 text once into `safeTypeHex` and hand it to two small static helpers, `parseCountryCode` and `parseSafeTypeCode`. Each returns null when the text is shorter than two characters. Otherwise each returns exactly what the current expressions produce: `unit16TO10_int` of `substring(0, 2)` and of `substring(2)`. For every text of length two or more, the decoded codes stay identical to today's. Only the failing case changes.

I keep the parsing in helpers rather than a try/catch around the substrings. Catching StringIndexOutOfBoundsException would also hide failures inside `unit16TO10_int`, which I cannot reason about from here. The length check states the one precondition the substrings need. The lambdas also need effectively final `countryCode` and `safeTypeCode`. Assigning each once from a helper call keeps them so. A try block with reassignment would not.

For the matching loop, I stop writing to the views inside the loop. I record the matching bean in `currentBean` and write once afterwards. The loop still has no break, so with duplicate matches the last one wins, as it does now. When `currentBean` is null, both text views are set to an empty string. That covers an undecodable safeType, a decoded pair absent from the list, and an empty list. I also skip the loop when `countryCode` is null. In that case nothing could match anyway, and calling `equals` on `safeTypeCode` would throw if that were null.

The standard picker builds its list with `getSafeCodeByCountry(getContext(), countryCode, safeTypeList)`. With a null country code there is nothing sensible to offer, and passing null into that utility probably is not safe. So the click handler returns early when `countryCode` is null. When the country is known, nothing changes: the same list, the same `pos` search that leaves -1 on no match, and the same callback that matches the chosen code within the current country.

The country picker gets no guard, on purpose. It uses only `safeTypeList` and the returned `valueBean`, never the decoded codes. It is the user's way out of an unknown state: picking a country sends the first bean listed for that country through `safeTypeCallback`. That gives the device a valid standard again. I extend its comment to say this, so nobody later adds a guard there by symmetry with the standard picker.

Now two inputs. Suppose tenTo16 gives "5". Today `substring(0, 2)` throws and the row never binds. After the change, both codes are null and the loop is skipped. Both texts are cleared, the standard row ignores taps, and the country row opens the picker as before. Now suppose a value whose text is long enough, but whose decoded country and standard codes match no bean in the device's list, bound into a view that last showed another item's names. Today those old names stay on screen. After the change both texts are cleared. For a value that does match, the same bean is chosen and the same names are shown as today.

I also fix the comments my change makes untrue. The file header now says that an unknown or unmatched safeType shows empty names and only the country picker acts. The parsing comment drops the warning about the throw, because that no longer happens, and instead explains the null result. The note that the list is chosen by the device's country code rather than the decoded one stays true and stays. I deliberately do not change that choice. Which list a device should see is a product decision, not a robustness fix.

A test should pin down these points. A safeType whose tenTo16 text has one character binds without an exception and leaves both texts empty. A matching safeType shows the bean's country and standard names. A non-matching safeType clears texts that were previously set on the same binding. Clicking the standard row with an undecodable value must not call `getSafeCodeByCountry` or open the picker. Selecting a country through the country row must still pass the first bean for that country to `safeTypeCallback`, whatever the decoded state is.

@@ -3,7 +3,8 @@
  * taken from the item's numeric safeType, and lets the user pick a new one. The names shown and
  * the choices offered come from the standards list for the device's country code. A new choice
  * goes back as a whole SafeTypeBean through safeTypeCallback. Picking a country sends the first
- * bean listed for that country. Picking a standard keeps the current country.
+ * bean listed for that country. Picking a standard keeps the current country. When safeType cannot
+ * be decoded or matches no bean, both names are cleared and only the country picker acts.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -30,29 +31,38 @@
     @Override
     public void convert(BaseViewHolder helper, InfoItem data) {
         LocalLayoutItemSafeTypeListBinding binding = LocalLayoutItemSafeTypeListBinding.bind(helper.itemView);
-        // The first two hex digits of safeType hold the country code, the rest the standard code
-        String countryCode = LocalUtils.unit16TO10_int(LocalUtils.tenTo16(data.safeType).substring(0, 2));
-        // The standard part is everything after the first two characters of the tenTo16 text,
-        // passed through unit16TO10_int like the country part. substring(0, 2) throws if that text
-        // is shorter than two characters.
-        String safeTypeCode = LocalUtils.unit16TO10_int(LocalUtils.tenTo16(data.safeType).substring(2));
+        // The first two hex digits of safeType hold the country code, the rest the standard code.
+        // Both are null when the tenTo16 text is too short to hold a country code, so a device
+        // that reports an unexpected value still gets a row instead of an exception.
+        String safeTypeHex = LocalUtils.tenTo16(data.safeType);
+        String countryCode = parseCountryCode(safeTypeHex);
+        String safeTypeCode = parseSafeTypeCode(safeTypeHex);
         // The list is chosen by the device's country code, not by the countryCode taken from
         // safeType above.
         List<SafeTypeBean> safeTypeList = SafeTypeUtil.getSafeTypeListByCountry(getContext(), SafeTypeUtil.getDeviceSafeTypeCountryCode());
-        if (!safeTypeList.isEmpty()) {
+        SafeTypeBean currentBean = null;
+        if (!safeTypeList.isEmpty() && countryCode != null) {
             for (SafeTypeBean safeTypeBean : safeTypeList) {
-                // Both codes must match. If no bean matches, the two text views are not set by
-                // this bind.
+                // Both codes must match. With duplicates the last matching bean is shown.
                 if (safeTypeCode.equals(safeTypeBean.getSafeCode()) && countryCode.equals(safeTypeBean.getCountryCode())) {
-                    binding.tvCountrySelect.setText(safeTypeBean.getCountry());
-                    binding.tvStandardCodeSelect.setText(safeTypeBean.getSafeTypeName());
+                    currentBean = safeTypeBean;
                 }
             }
+        }
+        // A recycled row must not keep the names of another item, so both views are cleared
+        // when safeType is unknown or matches no bean in the list.
+        if (currentBean != null) {
+            binding.tvCountrySelect.setText(currentBean.getCountry());
+            binding.tvStandardCodeSelect.setText(currentBean.getSafeTypeName());
+        } else {
+            binding.tvCountrySelect.setText("");
+            binding.tvStandardCodeSelect.setText("");
         }
 
         // The country picker is fed from the same safeTypeList. The returned value is compared
         // with each bean's country code, and the first match is sent, so a country change also
-        // carries that bean's standard.
+        // carries that bean's standard. It stays usable when safeType is unknown, so the user can
+        // always move the device back to a valid standard.
         ClickUtils.applySingleDebouncing(binding.rlCountrySelect, v -> SelectCountryActivity.launch(SafeTypeUtil.getSafeTypeCountry(getContext(), safeTypeList), valueBean -> {
             for (SafeTypeBean safeTypeBean : safeTypeList) {
                 if (valueBean.getValue().equals(safeTypeBean.getCountryCode())) {
@@ -62,6 +72,11 @@
             }
         }));
         ClickUtils.applySingleDebouncing(binding.rlStandardCodeSelect, v -> {
+            // Without a decoded country there is no standard list to offer; the country picker
+            // has to be used first.
+            if (countryCode == null) {
+                return;
+            }
             List<ValueBean> safeCodeList = SafeTypeUtil.getSafeCodeByCountry(getContext(), countryCode, safeTypeList);
             if (!safeCodeList.isEmpty()) {
                 // pos stays -1 when the current standard code is not in the list. With duplicate
@@ -86,6 +101,28 @@
         });
     }
 
+    /**
+     * Returns the country code held in the first two characters of the tenTo16 text, or null
+     * when the text is too short to hold one.
+     */
+    private static String parseCountryCode(String safeTypeHex) {
+        if (safeTypeHex.length() < 2) {
+            return null;
+        }
+        return LocalUtils.unit16TO10_int(safeTypeHex.substring(0, 2));
+    }
+
+    /**
+     * Returns the standard code held after the first two characters of the tenTo16 text, or null
+     * when the text is too short to hold a country code.
+     */
+    private static String parseSafeTypeCode(String safeTypeHex) {
+        if (safeTypeHex.length() < 2) {
+            return null;
+        }
+        return LocalUtils.unit16TO10_int(safeTypeHex.substring(2));
+    }
+
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_SAFE_TYPE;
